The automation sheet's composable body repeats the same few steps many times. The remember-or-rebuild pattern for callbacks appears six times. Node creation is copied for both layout nodes. The check for the legacy error surface nests three levels deep and repeats the empty fallback group three times. This makes the body long, and adding or changing a settings row means copying the same boilerplate again. The sheet should be easier to read and extend, while drawing exactly what it draws today and making the same composer calls in the same order.

The kind 0 branch of invoke is one long method, and most of its length is the same few sequences written out again and again.

The clearest case is remembering callbacks. It happens once for each radio button and once for each of the action, package, target, extras and shell rows. Each time the code computes a changed flag, reads composer.rememberedValue(), and compares the value with the local empty marker. If either test fires it builds a new callback and calls updateRememberedValue. Only the changed expression and the constructor differ between copies. Every copy also casts to Callback at the point of use.

Next, the two layout nodes each spell out startNode followed by an if on composer.inserting that calls createNode with the default factory or else useNode. The outer node even copies inserting into a local and keeps the factory in a local, nodeFactory, whose only purpose is to be reused by the chips node.

Third is the legacy error surface. The condition is spread over three nested ifs on the SDK level, FlagUtils.isSystemApp and ShizukuState.instance().isActive(). Because of that nesting, the empty group with key -1480812719 is opened and closed in three separate else branches. The comment above it even has to explain that every other path opens the same empty group.

I plan a few small private static helpers inside the class. None of them changes the order of composer calls.

The first helper remembers a callback. It takes the composer, an already computed changed flag, and a tiny factory. It reads the remembered slot, rebuilds the value when changed is true or the slot holds ComposerDefaults.empty, stores the new value, and returns it as a Callback. The changed flag is a parameter and Java evaluates arguments before the call. So the changed checks still run before rememberedValue, as they do now. That ordering matters, because composer.changed consumes a slot of its own.

The factory is a private nested interface rather than java.util.function.Supplier. Supplier is a library type that older Android API levels do not have. The Build.VERSION.SDK_INT < 30 check shows this app runs on older releases. A one-method nested interface works on every level. A lambda for it compiles to nothing the runtime has to provide.

For the four plain rows I add a second helper. It takes label, value, changed flag and factory, and passes the remembered callback to ShizukuHelper.settingItem with a null trailing slot and flags 0 and 8, exactly as those four rows do now. Java evaluates arguments left to right. So the label string is still fetched first, then the value, then the change check, then the remembered slot, and only then settingItem runs.

The extras row cannot use the row helper. Its trailing content is built with ComposableLambda.composableLambda, which is handed the composer. Today that lambda is created after the remembered slot is read. If I passed it as an argument to a helper, it would be created before rememberedValue, which moves a composer call. So the extras row calls only the remember helper and then calls settingItem itself with flags 3072 and 0. The cast of authState to MutableValue now happens inside the factory. It still runs only when the callback is rebuilt, which is the same moment as today, so the ClassCastException the comment warns about still happens at the same moment.

In the radio loop, the factory captures taskerConfig and actionState. Both are declared freshly in each iteration and never reassigned, so they are effectively final. The row lambdas capture action, shellCommand, context and authState, which are also assigned once. After this change nothing reads the local empty marker, so I drop that local. The helper reads ComposerDefaults.empty itself.

The third helper opens a layout node: startNode, then createNode(NodeFactories.DEFAULT) while inserting, otherwise useNode. Both call sites keep everything around it. For the outer node that includes the DebugFlags read before the node starts. For both nodes it includes the distinct ways each one writes its key hash. The outer node uses ComposeRuntimeHelper.set plus applyKeyHash, while the chips node uses NodeUpdater.set. I keep those apart deliberately. They are different calls, and merging them would be a behaviour change rather than a refactor. I also leave the policy and local-value writes inline, because the two policies have different types and the call sites already show clearly how they line up. The comment that described the inserting branch now describes the helper instead.

The fourth helper answers whether the legacy error surface is needed. It returns false at API 30 and above, and false for a system app. Otherwise it returns whether Shizuku is inactive. It keeps the read of ExecutorHolder.executor at the same point in the sequence, after the system-app check and before the state lookup. Touching that static field may run class initialisation, and dropping it quietly could change start-up order. The call site then becomes one if with two branches. The error surface sits under key -1481359528, and a single empty group under key -1480812719 sits in the else. The comment is rewritten to match.

Two examples of the legacy branch. On API 29, in a non-system app with Shizuku active, the present code reaches the innermost else and opens and closes group -1480812719. The new helper returns false and the single else opens and closes the same group. On API 33, the present code takes the outermost else with that same key. The new helper returns false at its first test, with the same result. Only on API 29, in a non-system app with Shizuku inactive, do both versions open -1481359528 and draw the error surface.

For the remember helper, take the first composition. The slot holds the empty marker, so the action row builds a TextInputCallback with kind byte 1 and stores it, as before. On a later pass where neither the context nor the action string changed, both changed calls still run because of the | operator. They return false, the slot holds the stored callback, and it is reused. On a pass where only the context changed, the package, target and extras callbacks are rebuilt too, since each depends on changedInstance(context).

A test for this should compose the sheet twice with the same inputs and assert that the row and radio callbacks keep their identity. It should then change the context and assert that all five row callbacks are replaced while the radio callbacks stay. For the legacy check it should cover the three exit paths: high SDK, system app, and active Shizuku each give false, and only the remaining case gives true. The group keys recorded by the composer should be the same as before for each of those paths.

@@ -113,17 +113,10 @@
                     LocalValueMap localValues = composer.currentLocalValues();
                     Modifier materialized = ModifierHelpers.clipToBounds(composer, sheetModifier);
                     DebugFlags.debug.getClass();
-                    // Opens the outer layout node, which the final endGroup(true) closes. While
-                    // inserting, a node is created with the default factory; on later passes the
-                    // existing node is reused instead.
-                    composer.startNode();
-                    boolean inserting = composer.inserting;
-                    NodeFactory nodeFactory = NodeFactories.DEFAULT;
-                    if (inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
+                    // Opens the outer layout node, which the final endGroup(true) closes.
+                    // startLayoutNode creates the node while inserting and reuses the existing
+                    // node on later passes.
+                    startLayoutNode(composer);
                     ComposeLambdaDispatch setModifier = ParamKeys.setModifier;
                     // The node's values are written in this order: the policy, the local values,
                     // the key hash followed by applyKeyHash, then the materialized modifier. The
@@ -152,26 +145,13 @@
                         SurfaceComposer.Surface(null, Dimens.dp(16.0f), ColorUtils.withAlpha(0.5f, ComposeUtils3.colors(composer).outline), 0L, 0.0f, 0.0f, ComposeHelpers.defaultContent, composer, 12582912, 121);
                         composer.endGroup(false);
                     }
-                    // The error surface appears only below API 30, when the application is not a
-                    // system app and Shizuku is not active. Every other path still opens
-                    // and closes an empty group with one shared key, so the group structure
-                    // matches across passes.
-                    if (Build.VERSION.SDK_INT < 30) {
-                        ShizukuApplication shizukuApp = ResultUtils.application;
-                        if (!FlagUtils.isSystemApp(shizukuApp)) {
-                            ExecutorService executorService = ExecutorHolder.executor;
-                            if (!ShizukuState.instance().isActive()) {
-                                composer.startReplaceableGroup(-1481359528);
-                                SurfaceComposer.Surface(null, Dimens.dp(14.0f), ComposeUtils3.colors(composer).error, 0L, 0.0f, 0.0f, ComposeHelpers.defaultContent2, composer, 12582912, 121);
-                                composer.endGroup(false);
-                            } else {
-                                composer.startReplaceableGroup(-1480812719);
-                                composer.endGroup(false);
-                            }
-                        } else {
-                            composer.startReplaceableGroup(-1480812719);
-                            composer.endGroup(false);
-                        }
+                    // The error surface appears only when needsLegacyErrorSurface says so. The
+                    // other path opens and closes an empty group with its own key, so the group
+                    // structure matches across passes.
+                    if (needsLegacyErrorSurface()) {
+                        composer.startReplaceableGroup(-1481359528);
+                        SurfaceComposer.Surface(null, Dimens.dp(14.0f), ComposeUtils3.colors(composer).error, 0L, 0.0f, 0.0f, ComposeHelpers.defaultContent2, composer, 12582912, 121);
+                        composer.endGroup(false);
                     } else {
                         composer.startReplaceableGroup(-1480812719);
                         composer.endGroup(false);
@@ -183,12 +163,7 @@
                     int keyHash2 = Long.hashCode(composer.compositeKeyHash);
                     LocalValueMap localValues2 = composer.currentLocalValues();
                     Modifier materialized2 = ModifierHelpers.clipToBounds(composer, chipsModifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
+                    startLayoutNode(composer);
                     ComposeRuntimeHelper.set(chipsPolicy, setModifier, composer);
                     ComposeRuntimeHelper.set(localValues2, setDensity, composer);
                     NodeUpdater.set(keyHash2, composer, setHash, composer);
@@ -204,7 +179,6 @@
                     // The four pairs are visited in a fixed order: START, STOP, RESTART, TOGGLE.
                     // Each pair gives a TaskerConfig and its label.
                     Iterator it = CollectionUtils.asList(pairArr).iterator();
-                    EmptyMarker empty = ComposerDefaults.empty;
                     while (it.hasNext()) {
                         Pair pair = (Pair) it.next();
                         TaskerConfig taskerConfig = (TaskerConfig) pair.first;
@@ -216,79 +190,45 @@
                         // Each button reads its own remembered slot in loop order. Its callback is
                         // rebuilt only when that config's ordinal changed or nothing is stored
                         // yet, and the new callback carries the config and actionState.
-                        boolean changed = composer.changed(taskerConfig.ordinal());
-                        Object rememberedValue = composer.rememberedValue();
-                        if (changed || rememberedValue == empty) {
-                            rememberedValue = new RadioSelectCallback(taskerConfig, actionState, (byte) 1);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
+                        Callback onSelect = rememberCallback(composer, composer.changed(taskerConfig.ordinal()), () -> new RadioSelectCallback(taskerConfig, actionState, (byte) 1));
                         // The label is drawn through a text lambda, and the selection callback is
                         // the remembered one.
-                        RadioHelper.RadioButton(selected, (Callback) rememberedValue, ComposableLambda.composableLambda(176504155, new TextContentLambda(label, (byte) 16), composer), null, false, null, null, null, null, null, null, null, composer, 384, 16376);
+                        RadioHelper.RadioButton(selected, onSelect, ComposableLambda.composableLambda(176504155, new TextContentLambda(label, (byte) 16), composer), null, false, null, null, null, null, null, null, null, composer, 384, 16376);
                     }
                     composer.endGroup(false);
                     composer.endGroup(true);
                     String actionLabel = StringResources.getString(R.string.home_automation_label_action, composer);
                     Context context = this.context;
                     // The | operator runs both change checks on every pass. The action callback is
-                    // rebuilt when either the context or the action string changed.
-                    boolean actionChanged = composer.changedInstance(context) | composer.changed(action);
-                    Object actionCallback = composer.rememberedValue();
-                    if (actionChanged || actionCallback == empty) {
-                        actionCallback = new TextInputCallback(action, context, (byte) 1);
-                        composer.updateRememberedValue(actionCallback);
-                    }
-                    // Shows the action string with its remembered text input callback.
-                    ShizukuHelper.settingItem(actionLabel, action, (Callback) actionCallback, null, composer, 0, 8);
+                    // rebuilt when either the context or the action string changed. The row shows
+                    // the action string with its remembered text input callback.
+                    settingRow(composer, actionLabel, action, composer.changedInstance(context) | composer.changed(action), () -> new TextInputCallback(action, context, (byte) 1));
                     String packageLabel = StringResources.getString(R.string.home_automation_label_package, composer);
                     // The package row shows the context's package name. Its callback depends only
                     // on the context, so only a new context rebuilds it.
-                    String packageName = context.getPackageName();
-                    boolean packageChanged = composer.changedInstance(context);
-                    Object packageCallback = composer.rememberedValue();
-                    if (packageChanged || packageCallback == empty) {
-                        packageCallback = new SettingsItemHandler(context, (byte) 2);
-                        composer.updateRememberedValue(packageCallback);
-                    }
-                    ShizukuHelper.settingItem(packageLabel, packageName, (Callback) packageCallback, null, composer, 0, 8);
+                    settingRow(composer, packageLabel, context.getPackageName(), composer.changedInstance(context), () -> new SettingsItemHandler(context, (byte) 2));
                     String targetLabel = StringResources.getString(R.string.home_automation_label_target, composer);
                     // The target is shown as a component name. For example, package "a.b" gives
                     // "a.b/com.caldetra.shevery.tasker.PluginReceiver".
                     String target = context.getPackageName() + "/com.caldetra.shevery.tasker.PluginReceiver";
                     // Like the package row, the target row's callback is rebuilt only for a new
                     // context.
-                    boolean targetChanged = composer.changedInstance(context);
-                    Object targetCallback = composer.rememberedValue();
-                    if (targetChanged || targetCallback == empty) {
-                        targetCallback = new SettingsItemHandler(context, (byte) 3);
-                        composer.updateRememberedValue(targetCallback);
-                    }
-                    ShizukuHelper.settingItem(targetLabel, target, (Callback) targetCallback, null, composer, 0, 8);
+                    settingRow(composer, targetLabel, target, composer.changedInstance(context), () -> new SettingsItemHandler(context, (byte) 3));
                     String extrasLabel = StringResources.getString(R.string.home_automation_label_extras, composer);
                     StateHolder authState = this.authState;
                     // For example, an auth value of x is shown as "auth: x".
                     String extras = StringFormatter.concat("auth: ", (String) authState.getValue());
-                    boolean extrasChanged = composer.changedInstance(context);
-                    Object extrasCallback = composer.rememberedValue();
-                    if (extrasChanged || extrasCallback == empty) {
-                        // authState must also be a MutableValue, or this cast throws
-                        // ClassCastException. The callback receives it together with the context.
-                        extrasCallback = new RevokeTrustedAction((MutableValue) authState, context, (byte) 2);
-                        composer.updateRememberedValue(extrasCallback);
-                    }
+                    // authState must also be a MutableValue, or the cast throws ClassCastException
+                    // when the callback is built. The callback receives it together with the
+                    // context.
+                    Callback extrasCallback = rememberCallback(composer, composer.changedInstance(context), () -> new RevokeTrustedAction((MutableValue) authState, context, (byte) 2));
                     // Unlike the other rows, the extras row has trailing content built from the
                     // context, dialogState and authState.
-                    ShizukuHelper.settingItem(extrasLabel, extras, (Callback) extrasCallback, ComposableLambda.composableLambda(-315022031, new ContentLambda3(context, dialogState, authState, (byte) 15), composer), composer, 3072, 0);
+                    ShizukuHelper.settingItem(extrasLabel, extras, extrasCallback, ComposableLambda.composableLambda(-315022031, new ContentLambda3(context, dialogState, authState, (byte) 15), composer), composer, 3072, 0);
                     String shellLabel = StringResources.getString(R.string.home_automation_label_shell, composer);
                     // The shell row mirrors the action row: a change in the context or the shell
                     // command rebuilds the callback.
-                    boolean shellChanged = composer.changedInstance(context) | composer.changed(shellCommand);
-                    Object shellCallback = composer.rememberedValue();
-                    if (shellChanged || shellCallback == empty) {
-                        shellCallback = new TextInputCallback(shellCommand, context, (byte) 2);
-                        composer.updateRememberedValue(shellCallback);
-                    }
-                    ShizukuHelper.settingItem(shellLabel, shellCommand, (Callback) shellCallback, null, composer, 0, 8);
+                    settingRow(composer, shellLabel, shellCommand, composer.changedInstance(context) | composer.changed(shellCommand), () -> new TextInputCallback(shellCommand, context, (byte) 2));
                     // The sheet ends with a text field driven by onAction. The endGroup(true)
                     // after it closes the outer node opened at startNode.
                     TextFieldComposables.textField(onAction, Modifiers.EMPTY, false, Dimens.dp(14.0f), null, null, null, ComposeHelpers.defaultContent3, composer, 805306416, 500);
@@ -318,4 +258,57 @@
                 return unit;
         }
     }
+
+    /** Builds a callback when the remembered one has to be replaced. */
+    private interface CallbackFactory {
+        Object create();
+    }
+
+    /**
+     * Reads the composer's next remembered slot. When changed is true or nothing is stored yet,
+     * the slot is replaced with a callback from factory. The change check is computed by the
+     * caller, so it still runs before the slot is read.
+     */
+    private static Callback rememberCallback(Composer composer, boolean changed, CallbackFactory factory) {
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerDefaults.empty) {
+            rememberedValue = factory.create();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Callback) rememberedValue;
+    }
+
+    /** Draws a setting row without trailing content, using a remembered callback. */
+    private static void settingRow(Composer composer, String label, String value, boolean changed, CallbackFactory factory) {
+        ShizukuHelper.settingItem(label, value, rememberCallback(composer, changed, factory), null, composer, 0, 8);
+    }
+
+    /**
+     * Starts a layout node. While inserting, a node is created with the default factory; on later
+     * passes the existing node is reused instead.
+     */
+    private static void startLayoutNode(Composer composer) {
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.DEFAULT);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * True only below API 30, when the application is not a system app and Shizuku is not
+     * active.
+     */
+    private static boolean needsLegacyErrorSurface() {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return false;
+        }
+        ShizukuApplication shizukuApp = ResultUtils.application;
+        if (FlagUtils.isSystemApp(shizukuApp)) {
+            return false;
+        }
+        ExecutorService executorService = ExecutorHolder.executor;
+        return !ShizukuState.instance().isActive();
+    }
 }
